Reading a versioned field is only dependable when each id is asked for once, in scan order. If the same id is requested again after its value has been read, readField reports true, but the next read returns bytes from whatever follows. If an id is requested after the scan has moved past it, readField reports false even though the field is in the Parcel.

Any field already scanned should be found again, with the Parcel at the start of its data, and nested parcels read from it should end where that field ends. The stored format and in-order reading must stay as they are.

readField walks the window forward. It keeps two pieces of state: mCurrentPosition, the offset of the next entry to scan, and mCurrentField, the id of the entry scanned last. Each pass seeks to a header, reads the size and the id, and moves mCurrentPosition on by the size. Nothing about earlier entries survives, so the method can only answer about the last id it saw or about something further on.

That causes two separate wrong answers. The first is the shortcut at the top of the loop: when mCurrentField equals the requested id, it returns true at once and does not touch the Parcel. That is right only while the Parcel still sits at that entry's data. Once the caller has read the value, the position is past it, and true becomes a misleading answer.

Take a window from 0 to 24 holding two entries of one int each: 12, 1, 7 at offset 0 and 12, 2, 9 at offset 12. readField(1) seeks to 0, reads the header and leaves the Parcel at 8, so readInt gives 7 and the position becomes 12. A second readField(1) finds mCurrentPosition at 12, below 24, and mCurrentField equal to 1, so it returns true with the Parcel still at 12. The next readInt gives 12, which is the size of the second entry and not the value 7.

The second wrong answer comes from asking for an entry the scan has passed. With the same data on a fresh instance, readField(2) scans both entries and leaves mCurrentPosition at 24. readField(1) then skips the loop, compares 2 with 1 and returns false. If there were more entries, the loop would run, but the string comparison finds "2" after "1" and also returns false. Either way, a field that exists is reported as missing, and a caller that falls back to a default on false silently loses the stored value.

What is missing is a memory of where scanned entries start. I keep a map from field id to the position of the entry's size slot, filled as the scan goes along, and consult it before scanning. If the id is there, the Parcel is placed at that header, the size and id are read again, and the position ends at the data. In the first example the second readField(1) goes back to 0, ends at 8, and readInt gives 7 again. In the second example readField(1) returns true, and the read gives 7 as well.

A simpler option would be to reset the scan to mStartPosition whenever the requested id sorts before the current one. It would deal with going back, but it would rescan on every request for an absent earlier id, and it would need its own handling for the repeated id. It would also move mCurrentPosition backwards, while its comment describes it as the offset of the next unscanned entry. Remembering positions leaves the forward scan alone and covers both cases with one lookup.

I also considered reusing mFieldPositions, which already maps a field id to a size slot. That map belongs to writing, and mixing positions found by reading into it would make its contents depend on which side ran last. A second map of the same type is cheap and keeps the two directions apart. Storing only the start is enough, because the size in the header gives the end whenever the entry is opened.

Going back has a consequence in createSubParcel. The child's end is mCurrentPosition once anything has been scanned, on the assumption that this is the end of the entry just found. After a return to an earlier entry that no longer holds: in the example, mCurrentPosition is 24 while entry 1 ends at 12. A child opened there would treat the following entry as part of its own window. So I need to track separately the end of the entry the Parcel was last placed in, and the child should use that value.

The case where nothing has been scanned must keep its meaning. When mCurrentPosition equals mStartPosition the child inherits mEndPosition, and I leave that test exactly as it is. After a plain forward scan the separately tracked end equals mCurrentPosition, because both are set from the same header, so children opened in the ordinary order get the same window as today. Only a return to an earlier entry makes the two differ.

Neither mCurrentPosition nor mCurrentField should move on a return. They describe how far the scan has got, and a later request for an unscanned id has to carry on from there. If a caller goes 2, then 1, then 3, the third request must continue after entry 2 and not step through it again. The comment on mCurrentField says it is the id reached by the last read in readField, which would no longer be accurate, so it needs rewording along with the class overview.

The string ordering check is tempting to touch, and I leave it. With ids 2 and 10, "2" sorts after "10", so a request for 10 made after reaching 2 stops when 10 has not been scanned yet. That rule decides how far ahead the scan goes when a field is absent, and the order in which writers emit ids probably follows it. Scanning on regardless could also carry a reader into data that is not framed as entries. The promise here is limited to entries already scanned.

If the same id turns up twice in one window, I keep the first position. A forward request stops at the first match today, so the first entry is the one a caller has already been given, and a repeated request should lead back to that same entry. Overwriting it would let a later scan quietly change the answer. The map also belongs to each instance: a sub-parcel shares the Parcel but has its own window, and its ids have nothing to do with the parent's.

A caller will notice two differences. A repeated request rewinds to the beginning of the field's data, where today it leaves the position alone, and a request for a passed field succeeds where it returns false today. Code that reads half of a field, asks for the same id and expects to continue would now start over. I think that is the right reading of a true result, since the first successful request always leaves the Parcel at the start of the data. Callers that ask for each id once, in scan order, get the same results and positions.

Tests should write ids 1 and 2 and check that reading 1 twice gives the same value both times, that reading 2 and then 1 finds both, and that a third field is still reached after going back. An absent id that sorts before the current one must still give false. One more test should go back to an earlier field, open a sub-parcel there, ask it for an id that exists only in the following parent entry, and expect false. That last one pins down the end of the child's window, which is the easiest part to get wrong.

@@ -3,8 +3,10 @@
  * size slot and writes the id, the caller writes the data, and the next setOutputField or
  * closeField seeks back to patch the size. Reading scans the window between mStartPosition and
  * mEndPosition one entry at a time, using each stored size to jump ahead until readField finds the
- * requested id. Primitive reads and writes go straight to the Parcel, so both sides must run them
- * in the same order. Sub-parcels share the Parcel and the method and class caches.
+ * requested id. The position of each scanned entry is kept, so readField can also go back to a
+ * field that it has already passed or read. Primitive reads and writes go straight to the Parcel,
+ * so both sides must run them in the same order within a field. Sub-parcels share the Parcel and
+ * the method and class caches, but each one keeps the positions of its own entries.
  */
 package app.parcel;
 
@@ -29,16 +31,26 @@
     public final String mPrefix;
 
     /**
-     * Offset of the next unscanned entry; readField advances it by each entry's size.
+     * Offset of the next unscanned entry; readField advances it by each entry's size. Going back to
+     * an entry that was already scanned does not move it.
      */
     public int mCurrentPosition;
 
-    // Field id reached by the last read in readField
+    // Field id of the entry that readField scanned last. Like mCurrentPosition, it tells how far
+    // the scan has got, so going back to an earlier entry leaves it alone.
     public int mCurrentField = -1;
+
+    // End of the entry in which readField last placed the Parcel. It equals mCurrentPosition after
+    // a scan and lies before it after going back to an earlier entry.
+    private int mReadEndPosition;
 
     // Key: field id
     // Value: position of the field's size slot in mParcel
     public final SparseIntArray mFieldPositions;
+    // Key: field id
+    // Value: position of the size slot of the first entry with that id scanned by readField
+    // This is kept apart from mFieldPositions, which only serves writing.
+    private final SparseIntArray mReadPositions;
     // Field id whose size is written by closeField
     public int mWrittenFieldId;
 
@@ -58,6 +70,7 @@
                                  ArrayMap<String, Class> creatorRegistry) {
         super(readCache, writeCache, creatorRegistry);
         mFieldPositions = new SparseIntArray();
+        mReadPositions = new SparseIntArray();
 
         // -1 means no field is open, so the first closeField call writes nothing.
         mWrittenFieldId = -1;
@@ -66,17 +79,26 @@
         mStartPosition = start;
         mEndPosition = end;
         mCurrentPosition = mStartPosition;
+        // No entry has been scanned yet, so there is no entry end to remember.
+        mReadEndPosition = mStartPosition;
 
         mPrefix = prefix;
     }
 
     @Override
     public final ParcelVersionedParcel createSubParcel() {
-        // The child starts at the Parcel's current position. If readField has not yet scanned an
-        // entry, it inherits this window's end; otherwise it ends at mCurrentPosition, the end of
-        // the entry just found. It shares the caches and indents the prefix by two spaces.
-        return new ParcelVersionedParcel(mParcel, mParcel.dataPosition(),
-                mCurrentPosition == mStartPosition ? mEndPosition : mCurrentPosition,
+        int end;
+        if (mCurrentPosition == mStartPosition) {
+            // readField has not yet scanned an entry, so the child inherits this window's end.
+            end = mEndPosition;
+        } else {
+            // The child must not run past the entry it is read from. mCurrentPosition would be too
+            // far if readField went back to an entry before the last scanned one.
+            end = mReadEndPosition;
+        }
+        // The child starts at the Parcel's current position. It shares the caches and indents the
+        // prefix by two spaces.
+        return new ParcelVersionedParcel(mParcel, mParcel.dataPosition(), end,
                 mPrefix + "  ",
                 mReadCache, mWriteCache, mParcelizerCache);
     }
@@ -146,12 +168,26 @@
         return mParcel.readString();
     }
 
+    /**
+     * Looks for the entry with the given id and places the Parcel at the start of its data. An
+     * entry that was scanned before is found again, whether or not its data has been read since.
+     * Entries that are still ahead are scanned in the order they were written.
+     *
+     * @return true if the field was found. After false, the position of the Parcel is not
+     * meaningful, but later calls still work.
+     */
     @Override
     public final boolean readField(int fieldId) {
+        // The caller may have read the data or moved on to other fields since the entry was
+        // scanned, so the Parcel has to be placed at the data again.
+        if (returnToField(fieldId)) {
+            return true;
+        }
+
         // Only entries inside this window are visited. Once mCurrentPosition reaches mEndPosition,
         // the last id seen decides the result.
         while (mCurrentPosition < mEndPosition) {
-            // A field already reached by an earlier call returns true without rescanning.
+            // The entry scanned by the previous pass is the requested one.
             if (mCurrentField == fieldId) {
                 return true;
             }
@@ -162,20 +198,57 @@
                 return false;
             }
 
-            int position = mCurrentPosition;
-            Parcel parcel = mParcel;
-            // Seek to the entry header. After the two reads below, the Parcel sits at this entry's
-            // data, ready for the caller.
-            parcel.setDataPosition(position);
-
-            int size = parcel.readInt();
-            mCurrentField = parcel.readInt();
-
-            // Because size spans the whole entry, this jumps to the next entry's header without
-            // reading the data.
-            mCurrentPosition += size;
+            scanNextEntry();
         }
         return mCurrentField == fieldId;
+    }
+
+    /**
+     * Goes back to an entry that readField has already scanned. The progress of the scan is not
+     * affected.
+     *
+     * @return false if no scanned entry has this id; the Parcel is then left where it was
+     */
+    private boolean returnToField(int fieldId) {
+        int position = mReadPositions.get(fieldId, -1);
+        if (position < 0) {
+            return false;
+        }
+        openEntry(position);
+        return true;
+    }
+
+    /**
+     * Opens the entry at mCurrentPosition, remembers where it starts and advances the scan.
+     */
+    private void scanNextEntry() {
+        int position = mCurrentPosition;
+        mCurrentField = openEntry(position);
+
+        // Because size spans the whole entry, this jumps to the next entry's header without
+        // reading the data.
+        mCurrentPosition = mReadEndPosition;
+
+        // A scan stops at the first entry with the requested id, so going back must lead to that
+        // same entry even if the id turns up again later.
+        if (mReadPositions.indexOfKey(mCurrentField) < 0) {
+            mReadPositions.put(mCurrentField, position);
+        }
+    }
+
+    /**
+     * Reads the header of the entry at the given position and records where the entry ends. The
+     * Parcel then sits at the entry's data, ready for the caller.
+     *
+     * @return the field id stored in the header
+     */
+    private int openEntry(int position) {
+        Parcel parcel = mParcel;
+        parcel.setDataPosition(position);
+
+        int size = parcel.readInt();
+        mReadEndPosition = position + size;
+        return parcel.readInt();
     }
 
     @Override
